ChangeIdRelData keeps the caller's own dataTypes array rather than its own copy. If that array is changed after creation, the entry starts checking a different set of types. It can then be invalidated by changes it never depended on, or stay valid after a change it does depend on. The set of types an entry depends on should be fixed when it is created.

Both create factories take the snapshot with dataChangeRegister.getChangeId(dataTypes) and then store that same dataTypes reference in mDataTypes. Both isValid and isDataValid sum the change ids of whatever mDataTypes holds at the moment of the check and compare the result with mChangeId. Java varargs only produce a fresh array when the caller lists the values inline. A caller can also pass an existing DataType[], for example a shared array or one it reuses and refills, and then the entry and the caller hold the same object. Any later write to that array changes which register counters the entry sums. The snapshot still reflects the original set of types, so the comparison stops meaning anything.

Here is a concrete case. A caller passes an array holding FOLLOWED, stored at 3, so the snapshot is 3. The caller then overwrites element 0 with PROFILE, stored at 5. Today the next check sums PROFILE, gets 5 and compares it with 3. The entry is thrown away although nothing it depends on changed. If the new element had happened to sum to 3, a later raiseChange(FOLLOWED) would no longer invalidate the entry at all. With a private copy, the check keeps summing FOLLOWED: it gives 3 == 3 until FOLLOWED is raised, and 4 != 3 afterwards.

The straightforward fix is to clone the array once in each factory. Both the snapshot and the stored field should use that clone, so they are always computed over the same types. I prefer this to changing how validity is checked. The sum comparison itself is fine as long as the types summed are the ones captured at creation. A shallow clone is enough because DataType elements are enum-like constants that are only read. The field comment says the same array is re-summed on every check. It needs to say that this is the entry's own copy, taken at creation.

For edge cases, an empty varargs array clones to an empty array, so behaviour is unchanged there. An explicit null array, which @NonNull already forbids, would now fail at clone() rather than later, probably inside getChangeId. Existing callers pass types inline, so they notice no difference. A test should create an entry from a named array, then mutate that array. It should assert that validity still tracks only the original types, both before and after raising one of them.

@@ -21,8 +21,8 @@
      */
     private int mChangeId;
     /**
-     * The types whose raised changes invalidate this entry; the same array is re-summed on every
-     * validity check.
+     * The types whose raised changes invalidate this entry; a private copy of the caller's array
+     * taken at creation, re-summed on every validity check.
      */
     private DataChangeRegister.DataType[] mDataTypes;
 
@@ -43,8 +43,11 @@
         ChangeIdRelData relData = new ChangeIdRelData();
         // Example: with FOLLOWED stored at 3 and PROFILE at 5 the snapshot is 8, and a later
         // raiseChange(PROFILE) makes the live sum 9, so the entry turns invalid.
-        relData.mChangeId = dataChangeRegister.getChangeId(dataTypes);
-        relData.mDataTypes = dataTypes;
+        // Copy the types so later writes to the caller's array cannot change which raised
+        // changes invalidate this entry.
+        DataChangeRegister.DataType[] types = dataTypes.clone();
+        relData.mChangeId = dataChangeRegister.getChangeId(types);
+        relData.mDataTypes = types;
         relData.mTimeRelData = data;
         return relData;
     }
@@ -57,8 +60,11 @@
             return null;
         }
         ChangeIdRelData relData = new ChangeIdRelData();
-        relData.mChangeId = dataChangeRegister.getChangeId(dataTypes);
-        relData.mDataTypes = dataTypes;
+        // Copy the types so later writes to the caller's array cannot change which raised
+        // changes invalidate this entry.
+        DataChangeRegister.DataType[] types = dataTypes.clone();
+        relData.mChangeId = dataChangeRegister.getChangeId(types);
+        relData.mDataTypes = types;
         // The expiry is fixed here as the current wall-clock time plus dataValidTimeMs.
         relData.mTimeRelData = TimeRelData.create(data, dataValidTimeMs);
         return relData;
